Saving a signed-in session takes several separate calls: profile, company, country or region, token and currency. Each call is saved on its own, so if something fails partway, the new user's profile can sit next to the previous user's company. Callers should be able to save several of these values as one group. If the group fails before it finishes, nothing from it is kept. If it succeeds, the preferences file is written once. Until then, reads keep giving the previously saved values. Storing a single value, signing out and the stored format must stay as they are.

The present code gives every store method its own save. storeUserData hands the JSON to credentialPref, puts it under USER_DATA and commits. storeCompanyData does the same with the status and COMPANY_DATA, and storeCountryRegion puts and commits its one string. storeAccessToken and storeCurrency go straight to credentialPref. A caller with a whole session to save has no way to say that these calls belong together.

The consequence is a mixed session. Suppose the file holds user A and company A, and a caller stores user B and then fails while preparing company B. Under the present lines USER_DATA already holds B, because storeUserData has committed, while COMPANY_DATA still holds A. The credential store has also received B's JSON. Nothing in the class brings those back into line on its own, and unless a later call stores or resets them, the next start reads a profile and a company that never belonged together.

The shared editor looks like a starting point, since its comment says that a commit also saves edits still pending from earlier puts. In practice nothing is ever left pending, because every method that puts also commits. If I simply dropped some commits, the leftovers would be worse: a forgotten put would wait in the editor and go to disk with some unrelated later write, such as the walk-through flag. Platform editors have no way to drop just those puts either.

So I want the pending state to belong to a group with a clear beginning and end. storeTogether takes a block that runs on the UserSharePref itself, which lets callers use the same store methods they already know. While the block runs, a Batch holds a fresh editor and a list of credential writes. When the block returns normally, the credential writes run in order and the editor is committed once.

A single method taking user, company, token and currency as parameters is the obvious alternative. I decide against it because a null would be ambiguous: it could mean that the company should be cleared or that it should be left alone, and storeCompanyData already gives null a meaning of its own. With a block, whatever is not called is not touched, and sign-out can take part in a group as well.

The credential writes need holding back too. If they went through at once, the failing example would still leave B's JSON, and perhaps B's token, in the credential store while the preferences stayed with A. Each is therefore kept as a function taking a CredentialSharePref and only called after the block has succeeded. In storeCompanyData I read data?.status into a local before building that function, so the status and the JSON both reflect the company as it is at the moment of the call.

Running the same failing example through the new code gives a different result. storeUserData(B) puts B's JSON into the batch's editor and queues the credential call. The block then throws, the finally clause sets batch back to null, and the exception travels on to the caller. Neither the loop over credentialWrites nor the commit is reached, so USER_DATA and COMPANY_DATA both still hold A and the token is unchanged.

Switching accounts is a second useful example. Take a group that calls resetUserData and then storeUserData(B), with no company. Today that is two commits, with an empty session on disk in between. In the group, the editor first gets null for USER_DATA and COMPANY_DATA, then B's JSON for USER_DATA. The later put wins for that key, so the single commit leaves B's profile and no company. The credential side sees the reset first and B's JSON second, the same order as today.

Outside a group, the two small helpers keep the current behaviour. writeCredential calls credentialPref at once, and writePref opens an editor, applies the put and commits. The order inside storeUserData, storeCompanyData and resetUserData stays credential first, preferences second, and the comment about a null company forwarding a null status first remains true. A group uses that order as well. Keys and JSON are the same, so existing saved data reads back as before.

With a fresh editor per write, the long-lived editor field and its setup in init have no purpose left, so both go. The apply in init had no puts behind it, so nothing saved depends on it. The header sentence about one editor made in init would become false, so it has to describe single and grouped writes instead.

Threads need care, because batch is now shared state on an object that is handed around the app. If another thread stored a country while a group was open, its value could land in that group and vanish when the group failed. Marking storeTogether and both helpers as synchronized makes such a write wait until the group has finished. The lock is reentrant, so the store calls made by the block itself go through. The price is that a block must be short and must not wait for another thread that writes through the same object, which the documentation comment should say.

Nested groups follow the same idea. If a block calls something that opens its own group, the inner block just runs against the batch already open, and everything is saved when the outer one ends. Saving early from the inside would break the promise of the outer group. One result is that an outer block which catches a failure from an inner one still keeps what the inner one had stored before failing. I accept that, since the caller has then chosen to carry on.

There are limits I want stated plainly. Reads inside a block still give the saved values, because the pending ones live only in the batch. Also, the credential store is a separate object that probably saves to its own file, so a process killed between its writes and the final commit can still leave the two apart. The window becomes much smaller, but it cannot be closed from here. The app also builds more than one UserSharePref, for instance in the walk-through screen, and each has its own batch, so a group covers only writes made through the same object.

Tests should pin down the failing group first: store A, open a group that stores B and throws, then check that the exception arrives and that user, company and token are all still A's. A second case should run reset and store in one group and expect B with a null company. A third should read inside the block and expect the old value, then the new one afterwards. A nested group and a plain single store that is readable at once from a second instance complete the picture. Existing callers that store a token and then a user in separate calls need no change.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile, chosen company, country or region and walk-through flag in
  * a private preferences file, and hands the token, currency, status and a copy of the user JSON to
  * CredentialSharePref. Objects are saved as Gson JSON strings and parsed back with the same Gson
- * on each read. Every write goes through one editor made in init and is committed synchronously.
+ * on each read. A write on its own is committed synchronously, writes made inside storeTogether
+ * are held back and committed once, after the whole group has run.
  * The role checks parse the stored user again on each call.
  */
 package com.dratevel.appresourcesmodule.data.type
@@ -23,10 +24,9 @@
     private val credentialPref by lazy { CredentialSharePref.getInstance(context, this.gson) }
     private var sharedPref: SharedPreferences? = null
     /**
-     * This one editor is shared by all store methods, so each commit also saves any edits still
-     * pending from earlier puts.
-     */
-    private val editor: SharedPreferences.Editor
+     * The group of writes being collected by [storeTogether], null while no group is open.
+     */
+    private var batch: Batch? = null
 
     val currency get() = credentialPref.currency
     val accessToken get() = credentialPref.accessToken
@@ -36,15 +36,12 @@
             USER_PREF,
             Context.MODE_PRIVATE
         )
-        editor = sharedPref!!.edit()
-        editor.apply()
     }
 
     fun isShownWalkThrough(): Boolean = sharedPref!!.getBoolean(WALK_THROUGH, false)
 
     fun setWalkThrough(visible: Boolean = true) {
-        editor.putBoolean(WALK_THROUGH, visible)
-        editor.commit()
+        writePref { it.putBoolean(WALK_THROUGH, visible) }
     }
 
     fun getUserData(): UserData? {
@@ -71,32 +68,86 @@
      */
     fun getCountryRegion(): String? = sharedPref!!.getString(COUNTRY_OR_REGION, "")
 
+    /**
+     * Saves everything that [block] stores as one group. When the block throws, nothing of the
+     * group is kept and the exception reaches the caller.
+     *
+     * Reads made inside the block still give the values saved before it. Writes from other
+     * threads wait until the group is done, so keep the block short and do not wait in it for
+     * another thread that stores through this object.
+     */
+    @Synchronized
+    fun storeTogether(block: UserSharePref.() -> Unit) {
+        if (batch != null) {
+            // A nested group joins the outer one and is saved with it.
+            block()
+            return
+        }
+        val current = Batch(sharedPref!!.edit())
+        batch = current
+        try {
+            block()
+        } finally {
+            batch = null
+        }
+        // Only reached when the block ended normally. Credentials go first, as in a single store.
+        current.credentialWrites.forEach { write -> write(credentialPref) }
+        current.editor.commit()
+    }
+
+    /**
+     * Adds a preference edit to the open group, or commits it at once when there is none.
+     */
+    @Synchronized
+    private fun writePref(action: (SharedPreferences.Editor) -> Unit) {
+        val current = batch
+        if (current != null) {
+            action(current.editor)
+        } else {
+            val editor = sharedPref!!.edit()
+            action(editor)
+            editor.commit()
+        }
+    }
+
+    /**
+     * Adds a credential write to the open group, or runs it at once when there is none.
+     */
+    @Synchronized
+    private fun writeCredential(action: (CredentialSharePref) -> Unit) {
+        val current = batch
+        if (current != null) {
+            current.credentialWrites.add(action)
+        } else {
+            action(credentialPref)
+        }
+    }
+
     fun storeUserData(data: UserData?) {
         val gsonString: String = gson.toJson(data)
-        credentialPref.storeUserData(gsonString)
-        editor.putString(USER_DATA, gsonString)
-        editor.commit()
+        writeCredential { it.storeUserData(gsonString) }
+        writePref { it.putString(USER_DATA, gsonString) }
     }
 
     fun storeCompanyData(data: CompaniesItem?) {
         // A null company forwards a null status before its JSON "null" is written.
-        credentialPref.storeStatusType(data?.status)
+        // The status is read here, so a held back write matches the JSON taken below.
+        val status = data?.status
+        writeCredential { it.storeStatusType(status) }
         val gsonString: String = gson.toJson(data)
-        editor.putString(COMPANY_DATA, gsonString)
-        editor.commit()
+        writePref { it.putString(COMPANY_DATA, gsonString) }
     }
 
     fun storeCountryRegion(countryOrRegion: String?) {
-        editor.putString(COUNTRY_OR_REGION, countryOrRegion)
-        editor.commit()
+        writePref { it.putString(COUNTRY_OR_REGION, countryOrRegion) }
     }
 
     fun storeAccessToken(accessToken: String?, tokenType: String? = null) {
-        credentialPref.storeAccessToken(accessToken, tokenType)
+        writeCredential { it.storeAccessToken(accessToken, tokenType) }
     }
 
     fun storeCurrency(currency: String?) {
-        credentialPref.storeCurrency(currency)
+        writeCredential { it.storeCurrency(currency) }
     }
 
     fun isModerator(): Boolean {
@@ -124,10 +175,18 @@
      * The walk-through flag and country or region are kept, so they survive a sign-out.
      */
     fun resetUserData() {
-        credentialPref.resetAccessToken()
-        editor.putString(USER_DATA, null)
-        editor.putString(COMPANY_DATA, null)
-        editor.commit()
+        writeCredential { it.resetAccessToken() }
+        writePref {
+            it.putString(USER_DATA, null)
+            it.putString(COMPANY_DATA, null)
+        }
+    }
+
+    /**
+     * The writes of one open group, none of them saved yet.
+     */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val credentialWrites = mutableListOf<(CredentialSharePref) -> Unit>()
     }
 
     companion object {
